When the recorded audio for a new translation fails to upload, it is never sent again. This happens whether the request throws or the server answers with a code other than "200". The entry keeps its local file path for good, and since only http urls are played, that recording can never be heard from the list. A brief network drop is enough to lose it.

The upload should be retried a few times, with a short pause between tries, before it gives up. If it still fails, the user should be told. The long-press menu should then let the user upload that entry's recording again. Once an upload succeeds, the entry shown in the list should carry the server url.

Today updateTranslate starts one background thread when the speak url is longer than 10 characters. That thread calls HttpUtils.upload once and parses the JSON reply. If the code is "200", it posts TranslateDataMan.updateTranslate through the handler with a 100 ms delay, passing the "file1" or "file0" url. In every other case it only sets uploadCount to 0 and stops. Before this, postBean has already stored the Translate through addTranslate with the local recording path as its speak url. So a failed upload leaves that path in the store with nothing to correct it. playVoice also returns silently for anything that does not start with "http".

The field uploadCount is reset to 0 in every branch but is never raised anywhere, so the file already reserves a place for counting attempts that nothing ever made. Given that the first attempt either throws or returns a non-"200" code, the cause is simple: there is exactly one chance to upload, and no path leads back to it.

I want two things. First, an automatic retry inside the upload thread: a fixed number of attempts with a pause between them. Second, a manual way back: a long-press option that runs the same upload again for an entry whose speak url is still local. A last toast after the final failure tells the user that the option exists. Retrying automatically without limit would keep a thread alive forever when offline. Offering only a manual retry would make the user act on every short glitch. Together they cover both cases.

I pull the single-attempt work out into a private helper, uploadSpeakFile. It does the upload, checks for "200" and picks "file1" or falls back to "file0", exactly as the lines do now. It returns null for any failure. A reply of "200" with both names empty still yields an empty string rather than null. That way the store is still updated with "" as before, and I don't quietly change what counts as success. The thread body then loops on a local attempt counter up to MAX_UPLOAD_ATTEMPTS, which I set to 3, and sleeps UPLOAD_RETRY_DELAY, 2000 ms, between failed tries. It does not sleep after the last one.

I use a local counter and not uploadCount itself. The field is shared by the whole fragment, and a manual retry can run while an automatic upload is still looping. Two threads raising the same field would corrupt each other's counts. uploadCount is a protected field, so it still gets its reset to 0 on success and on final failure, as it does now. Its observable values don't move away from what other code may read.

If the sleep is interrupted, I restore the interrupt flag and leave the loop. That takes the normal final-failure path, with the toast and the entry still local, so an interrupted upload is never reported as a success.

Toasts must not be shown from the upload thread. The failure toast therefore goes through the same handler that updateTranslate builds on the calling thread. For the automatic path that is the thread delivering onComplete, probably the main thread. For the manual path it is the click listener, which is certainly the main thread.

After a successful upload, the store gets the server url, but the in-memory list still holds the local path. Without a fix the new menu option would keep appearing for an entry that is already uploaded, and playVoice would still ignore it until the next refresh. I don't want to call refreshComments from the success runnable. That method collapses publishView and jumps the selection, which would disturb someone typing the next sentence. Instead, a small applySpeakUrl walks list and replaces the speak url on entries whose url equals the uploaded local path, then calls notifyDataSetChanged. Matching on the exact local path is narrower than matching on content and means. Two entries with the same text but different recordings stay apart in memory, even if the store probably keys its update on content and means.

The menu option has to be offered only when an upload can actually work, so hasLocalSpeak checks several things. The url must be non-empty, it must not start with "http", and it must be longer than 10 characters. The file must also still exist. The length check matters: a local path of 10 characters or fewer would drop into the else branch of updateTranslate, which writes "" for both speak url and time. A manual retry there would erase the recording instead of uploading it. The existence check stops a deleted recording from offering an upload that is certain to fail three times. retryUpload checks the same condition again before it starts and shows a short message. Then it calls updateTranslate with the entry's content, means, speak url and speak time, in the same way postBean calls it.

The option is appended after "删除" only when it applies, so indices 0, 1 and 2 keep their meanings. The click handler checks index 3 together with the captured canUpload flag, so the index is never read for an entry whose list has only three items. I also update the comment that lists the indices, and the class header. The header says a long press offers copy or delete actions and describes a single upload before the url is saved; neither is accurate after this.

Take an example where the recording sits at a local path under the image or audio directory and the device is offline. Today the first HttpUtils.upload throws, the catch sets uploadCount to 0, and nothing else happens. The stored and listed entry keeps the local path, and a long press shows only the three existing choices. With the new code the thread fails, waits 2000 ms, fails again, waits 2000 ms, fails a third time, and posts the toast "语音上传失败，可长按该条重新上传". A long press now shows a fourth item, "重新上传语音". Picking it once the network is back uploads the file, stores the server url after 100 ms, and switches the listed entry to that url, so the fourth item disappears.

Now take a reply of code "500" on the first try and "200" with "file1" set on the second. Today the "500" ends everything. With the new code, the second attempt after 2000 ms succeeds, and the store and list both receive the "file1" url. When the first reply is already "200", behaviour is the same as now apart from the in-memory list also being updated.

One edge remains. A user may pick the manual option while the automatic loop is still waiting between tries. Both threads may then upload and update the store with server urls for the same entry. I accept that: the result is a valid url either way, and guarding against it would need shared state across threads for a rare case.

A test should pin down several behaviours. hasLocalSpeak must be false for null, empty, "http..." urls, urls of 10 characters or fewer, and missing files, and true for an existing longer local path. applySpeakUrl must change only the entries whose speak url equals the given path. uploadSpeakFile's handling of "file1" versus "file0" would be worth covering if the upload can be faked. Constructing the fragment with no arguments, as the tab host and the existing test do, is untouched.

@@ -2,8 +2,10 @@
  * Shows a saved translation history in a list under a header and sends new text or recognized
  * speech from the TranslateView to TranslateDataMan.queryLine for translation. Each successful
  * result is appended to the shared list, stored through TranslateDataMan, and then passed to
- * updateTranslate, which uploads any recorded audio on a background thread before saving the final
- * speak url. A long press on an entry offers copy or delete actions. Camera and gallery images go
+ * updateTranslate, which uploads any recorded audio on a background thread, trying again after a
+ * failure, before saving the final speak url. A long press on an entry offers copy or delete
+ * actions, and an upload-again action while its recording has not reached the server. Camera and
+ * gallery images go
  * through a crop step routed by request codes in onActivityResult. The first onResume loads the
  * history and, on first use only, sends a sample "hello" translation.
  */
@@ -59,6 +61,12 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
 	private static final int REQUEST_CROP = 3;
+	/**
+	 * An audio upload is tried this many times in total, waiting UPLOAD_RETRY_DELAY milliseconds
+	 * between attempts, before the entry is left with its local path.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long UPLOAD_RETRY_DELAY = 2000;
 	
 	TranslateAdapter adapter;
 	
@@ -132,13 +140,22 @@
 					options.add("复制翻译结果");
 					options.add("复制所有");
 					options.add("删除");
+					// Offered only while the entry still holds a local recording that never
+					// reached the server.
+					final boolean canUpload = hasLocalSpeak(translate);
+					if (canUpload) {
+						options.add("重新上传语音");
+					}
 					ListDialog dialog = new ListDialog(getActivity(), options);
 					dialog.setOnItemClickListener(new ListDialog.ItemClickListener() {
 						@Override
 						public void click(int index, String str) {
 							// Indices follow the options order: 0 copies only the meaning, 1
-							// copies content, a newline and the meaning, 2 deletes.
-							if (index == 2) {
+							// copies content, a newline and the meaning, 2 deletes and 3, when
+							// offered, uploads the local recording again.
+							if (index == 3 && canUpload) {
+								retryUpload(translate);
+							} else if (index == 2) {
 								deleteTranslate(translate);
 							} else if (index == 0) {
 								try {
@@ -196,6 +213,45 @@
 	final void deleteTranslate(Translate bean) {
 		TranslateDataMan.getDataMan().deleteTranslate(bean);
 		refreshComments();
+	}
+	
+	/**
+	 * True when the entry holds a recording path that is not an http url, is long enough for
+	 * updateTranslate to treat it as audio, and still exists on the device.
+	 */
+	final boolean hasLocalSpeak(Translate bean) {
+		String speakUrl = bean.getSpeakUrl();
+		return !TextUtils.isEmpty(speakUrl) && !speakUrl.startsWith("http")
+				&& speakUrl.length() > 10 && new File(speakUrl).exists();
+	}
+	
+	/**
+	 * Starts the audio upload again for an entry whose earlier upload did not succeed.
+	 */
+	final void retryUpload(Translate bean) {
+		if (!hasLocalSpeak(bean)) {
+			ToastUtil.show("没有可上传的语音");
+			return;
+		}
+		ToastUtil.show("正在上传语音");
+		updateTranslate(bean.getContent(), bean.getMeans(), bean.getSpeakUrl(), String.valueOf(bean.getSpeakTime()));
+	}
+	
+	/**
+	 * Puts the uploaded url on the in-memory entries that still hold the uploaded local path, so
+	 * they can be played and no longer offer a new upload.
+	 */
+	final void applySpeakUrl(String localPath, String fileUrl) {
+		boolean changed = false;
+		for (Translate item : list) {
+			if (TextUtils.equals(localPath, item.getSpeakUrl())) {
+				item.setSpeakUrl(fileUrl);
+				changed = true;
+			}
+		}
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void showLoadingView(final String msg) {
@@ -444,31 +500,42 @@
 					@Override
 					public void run() {
 						File file = new File(speakUrl);
-						try {
-							String result = HttpUtils.upload(URLS.FILEUPLOAD_URL, params, new File[] { file });
-							JSONObject jObject = new JSONObject(result);
-							// Any code other than "200" leaves the stored entry without an update.
-							if (!"200".equals(jObject.optString("code"))) {
+						// After MAX_UPLOAD_ATTEMPTS failures the stored entry keeps its local
+						// path and can be uploaded again from the long-press menu. The counter
+						// is local so parallel uploads do not share it.
+						int attempts = 0;
+						while (attempts < MAX_UPLOAD_ATTEMPTS) {
+							final String fileUrl = uploadSpeakFile(params, file);
+							if (fileUrl != null) {
 								uploadCount = 0;
-							} else {
-								uploadCount = 0;
-								final String file1 = jObject.optString("file1");
-								final String file0 = jObject.optString("file0");
-								// Prefers "file1" and falls back to "file0" when "file1" is empty.
-								final String fileUrl = TextUtils.isEmpty(file1) ? file0 : file1;
-
 								// The store update is posted back through handler with a 100 ms
 								// delay instead of running on the upload thread.
 								handler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
 										TranslateDataMan.getDataMan().updateTranslate(content, means, fileUrl, speakTime);
+										applySpeakUrl(speakUrl, fileUrl);
 									}
 								}, 100);
+								return;
 							}
-						} catch (Exception e) {
-							uploadCount = 0;
+							attempts++;
+							if (attempts < MAX_UPLOAD_ATTEMPTS) {
+								try {
+									Thread.sleep(UPLOAD_RETRY_DELAY);
+								} catch (InterruptedException e) {
+									Thread.currentThread().interrupt();
+									break;
+								}
+							}
 						}
+						uploadCount = 0;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								ToastUtil.show("语音上传失败，可长按该条重新上传");
+							}
+						});
 					}
 				});
 				thread.start();
@@ -484,6 +551,25 @@
 		}
 	}
 	
+	/**
+	 * Uploads the file once and returns its server url, preferring "file1" and falling back to
+	 * "file0", or null when the request fails or the code is not "200".
+	 */
+	private String uploadSpeakFile(Map<String, String> params, File file) {
+		try {
+			String result = HttpUtils.upload(URLS.FILEUPLOAD_URL, params, new File[] { file });
+			JSONObject jObject = new JSONObject(result);
+			if (!"200".equals(jObject.optString("code"))) {
+				return null;
+			}
+			final String file1 = jObject.optString("file1");
+			final String file0 = jObject.optString("file0");
+			return TextUtils.isEmpty(file1) ? file0 : file1;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void onRefresh() {
 		refreshComments();
